The selection part of this tab click handler is harder to read than what it does. Finding the clicked tab's position is a hand-rolled iterator loop with a sentinel index, and the group title is chosen by assignments buried inside one long condition. The description at the top of the file also says the position is "among the regular tabs", although skipped tabs are counted too. Please make the lookup and the title fallback easy to follow, and make the description accurate. Nothing changes for callers: same position, same titles, same order of calls.

When syncSelection is set, the handler does two small things before it reports and stores the selection: it finds where the clicked tab sits in the tabs, and it picks a display title. Both are written in a way that hides them. The search is a while (true) loop around an explicit Iterator, with one break that first forces index to -1 and another that leaves index as it is. The title is produced by an if whose condition assigns fetchConfig and title along the way and whose body only covers the failure case.

The cost is in the rules a reader has to rebuild. Index goes up for every tab, including the isAll, isFavourites and isAdult ones, because the result is used as a position in this.groups.tabs. Those same tabs may never match. Counting and matching therefore follow different rules, and this is exactly what someone tidying the loop could get wrong. The header comment makes that more likely: "position among the regular tabs" reads as if skipped tabs were left out of the count, which contradicts the comment beside the loop.

I want the search in a private method of its own, where a match returns the index and running off the end returns -1. That removes the sentinel assignment and both breaks, and the explanation of the counting can sit directly above the method it describes. The three flag checks go into a small static predicate, so the loop condition says that the tab is regular and has the name. Invoke is then left with one line for the position, and the java.util.Iterator import has no further use.

I considered filtering the tabs down to the regular ones first and searching that list, which would look shorter. It would give the wrong answer: with one special tab at the front, every later position would shift down by one and the title would come from the neighbouring group. A plain loop that increments for every element keeps the rule visible. For the title I prefer three conditional expressions to another method, because the fallback is short and belongs next to the group it reads from. Each field is still read only once on the way.

Take tabs All (isAll set), News and Sport, with a click on News. The present loop skips All, moves index to 1, matches and breaks, so getOrNull is asked for position 1. The new method does the same count and returns 1. If the group there has a config whose name is "World news", both versions resolve the title to "World news"; if that config has a null name, both fall back to "News".

Now take a click on All itself. No regular tab has that name, so the present loop reaches the end and sets index to -1, and the new method returns -1. As the comment there says, getOrNull gives null for that, so the title is "All" both before and after. The same fallback covers a position past the end of the groups and a group without a config. When two regular tabs share a name, the first one wins in both forms.

The order of effects has to stay as it is. The delegate still runs first, the lookup and title come before the reporter, and the selected track is written before the flag. Since neither new method writes anything, moving the search out of invoke cannot disturb that sequence. The enhanced for statement needs this.tracks.tabs to be an Iterable; it already offers iterator() and is probably a list, so I expect it to compile, but a build has to confirm it. I loop over Object and cast to HomeTab, as the current code does, so the element type of that field does not matter.

A test should pin the counting rule above all: a special tab ahead of a regular one, with distinct config names at both positions, must yield the name at the regular tab's own position. Beside that I would cover a special tab being clicked, a group with a missing config or name, and the reporter running before the two state writes. All of these should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -1,13 +1,12 @@
 /*
  * Click handler for a home tab. It always forwards the tab to the delegate, and when syncSelection
- * is set it also records the selection. To do that it finds the tab's position among the regular
- * tabs, takes that group's display name from HomeUiState, calls the reporter and then writes the
- * selected track and flag into the two MutableStates.
+ * is set it also records the selection. To do that it finds the regular tab with the same name,
+ * takes the display name of the group at that tab's position from HomeUiState, calls the reporter
+ * and then writes the selected track and flag into the two MutableStates.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import java.util.Iterator;
 
 public final class TrackSelectionSync implements Invokable {
     public final Invokable delegate;
@@ -36,31 +35,15 @@
         // The delegate runs before any selection state changes, even when syncSelection is false.
         this.delegate.invoke(homeTab);
         if (this.syncSelection) {
-            // The index counts every tab, skipped ones included, so it matches the tab's position
-            // in the state's tabs. It is -1 when no regular tab has the name.
-            Iterator it = this.tracks.tabs.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                HomeTab homeTab2 = (HomeTab) it.next();
-                if (!homeTab2.isAll && !homeTab2.isFavourites && !homeTab2.isAdult && ObjectsUtil.areEqual(homeTab2.name, name)) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfRegularTab(name);
             // getOrNull returns null for index -1 or a position past the groups, so a missing
             // group falls back to the tab name.
             ChannelEntry tabGroup = (ChannelEntry) CollectionUtils.getOrNull(index, this.groups.tabs);
-            FetchConfig fetchConfig;
-            String title;
             // The title comes from the group's FetchConfig name when the group, its config and
             // that name are all present. Otherwise the tab name is used.
-            if (tabGroup == null || (fetchConfig = tabGroup.config) == null || (title = fetchConfig.name) == null) {
-                title = name;
-            }
+            FetchConfig fetchConfig = tabGroup != null ? tabGroup.config : null;
+            String groupName = fetchConfig != null ? fetchConfig.name : null;
+            String title = groupName != null ? groupName : name;
             this.reporter.invoke();
             // The selected track carries the tab name, the resolved title and the config id. The
             // flag is set to true after it.
@@ -69,4 +52,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The index counts every tab, skipped ones included, so it matches the tab's position in the
+    // state's tabs. It is -1 when no regular tab has the name.
+    private int indexOfRegularTab(String name) {
+        int index = 0;
+        for (Object item : this.tracks.tabs) {
+            HomeTab tab = (HomeTab) item;
+            if (isRegular(tab) && ObjectsUtil.areEqual(tab.name, name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isRegular(HomeTab tab) {
+        return !tab.isAll && !tab.isFavourites && !tab.isAdult;
+    }
 }
